When a device data-stream request yields no data stream, the reply often cannot say why. An empty object from the server and a server error without details both arrive as status -1 with no text. A body that cannot be decoded arrives as -2 and the cause is lost. A reply without a body drops the HTTP status.

Please make every reply that has no data stream carry a short readable reason in its message. A text sent by the server must be passed on as it is. Status codes, device ids and successful replies must stay unchanged.

I start from what a caller can learn when no DataStream comes back. There are four such ways out of this class: the exact body "{}", parseError, parseResponse and onParseError. Only parseError hands a text to DataStreamResponse, and it does so only when there is an Error object with a message in it. The other three use the constructor form that takes a code and a device id but no text at all.

The codes do not make up for that. The "{}" shortcut passes -1, and parseError with a null Error also passes -1, with null as its message. So a server that answers properly but has no data stream for the device looks the same as a server that reports an error it does not explain. Those two situations call for different reactions, and today nothing in the reply separates them.

The decode failure loses even more. onParseError receives the RuntimeException and ignores it, so -2 says only that something in the body did not fit. parseResponse has a similar gap: it receives httpResponseCode as a parameter and never uses it, although that number is often the first thing one wants to know about a reply without a body.

New status codes would be one way to separate these cases, but I reject that. Code elsewhere probably compares against -1 and -2, and such a change would break it quietly. The message slot is the better place, because parseError already uses a DataStreamResponse constructor that takes a text between the code and the device id. All four exits can use that same form, with the codes and the trailing -1 exactly as they are.

For the empty body and the unexplained error, fixed texts are enough. I keep them as private constants at the top of the class, next to the two prefixes used for the other cases. For parseError the rule is that a text from the server always wins and is not decorated. Only when the Error is null, or its message is null, does the fixed text step in. I include the second condition because an Error with a code and no message would otherwise remain a reply without a reason. An empty but non-null message still passes through, since that is what the server sent.

The exception needs a little more care. Gson commonly wraps the real problem in a JsonSyntaxException, whose own message is then just the cause's class and text run together. I therefore walk down to the innermost cause and report its simple class name, followed by its message if it has one. The class name matters because a bare text such as For input string: "abc" says little by itself, and because some exceptions have no message, where a naive concatenation would end in the word null.

I do not put the raw body into the text. A data stream here is location data, and a whole body could be long as well. The parser's own message may quote a single offending value, which is usually what one needs to find the fault. I also leave the exception object itself out of the reply, as the constructors used here offer no place for it.

Take two inputs. With the body "{}" and any message id, the present lines give code -1 and no text; the new ones give code -1 and "Server returned no data stream". With onParseError called on a JsonSyntaxException that wraps an IllegalStateException with the message "Expected BEGIN_OBJECT", the present lines give -2 and no text. The new ones give -2 and "Data stream could not be read: IllegalStateException: Expected BEGIN_OBJECT".

The effect on callers is limited to the message. ParserRegistry creates this handler with no arguments, and that keeps working because I add no constructor. What still has to be checked is whether some screen or listener takes a null message as its cue to show a generic text of its own. Such code would now show these English sentences instead. That follows from what is asked for, but it should be known before release.

One assumption sits in the new onParseError. Until now the exception is never touched, so a null one would do no harm; from now on it is dereferenced. The parameter type and the name of the hook suggest that the inherited parse passes an exception it has just caught, so I accept this without a guard.

Tests should pin down each exit separately. The "{}" body and a null Error must both give -1 but different texts. An Error with a message must deliver that message untouched, and one without a message must keep its own code and get the fallback text. A reply without a body must keep the server's response code and name the HTTP status, for instance ending in 204 when 204 is passed. For decode failures I want one wrapped exception, one unwrapped, and one without any message, whose text must end in the class name. The device id should be asserted in all of them.

@@ -4,7 +4,8 @@
  * body of exactly "{}" is answered directly. Any other body goes to the inherited JsonTypeOperator
  * parse, which gets the DataStream type from getBodyType and whose onParsed and onParseError hooks
  * are overridden here. Every path except a successful decode passes -1 as the last constructor
- * argument.
+ * argument. Those paths also carry a message that says why there is no DataStream: the server's own
+ * text where it sent one, otherwise a short text made here.
  */
 package app.device.response;
 
@@ -28,16 +29,24 @@
 
 public class DataStreamHandler extends JsonTypeOperator implements ErrorResponseParser {
 
+    // Reasons given in replies that have no DataStream. The last two are prefixes and are completed
+    // with the HTTP status and with the cause of the decoding failure.
+    private static final String EMPTY_BODY_MESSAGE = "Server returned no data stream";
+    private static final String NO_ERROR_DETAILS_MESSAGE = "Server reported an error without details";
+    private static final String NO_BODY_MESSAGE = "Server replied without a body, HTTP status ";
+    private static final String UNREADABLE_BODY_MESSAGE = "Data stream could not be read: ";
+
     @Override
     public ServerResponse parse(ResponseWithBody response, Gson gson, ServerAction originalAction) {
         // The check compares the raw string, so only that exact text takes this shortcut; "{ }"
         // with a space falls through to super.parse.
         if ("{}".equals(response.getBodyAsString())) {
             // Status -1 is the same code parseError uses when no Error object is present, and no
-            // DataStream is attached.
+            // DataStream is attached. The message is what tells the two cases apart.
             return new DataStreamResponse(Action.GET_LOCATION_DS,
                     response.getMessageId(),
                     (short) -1,
+                    EMPTY_BODY_MESSAGE,
                     DeviceServerAction.getDeviceId(originalAction),
                     -1
             );
@@ -47,20 +56,22 @@
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short i, ServerAction originalAction) {
-        // A null Error is tolerated: the code falls back to -1 and the message to null.
+        // A null Error is tolerated: the code falls back to -1 and the message to a fixed text.
         return new DataStreamResponse(Action.GET_LOCATION_DS, messageId,
                 error == null ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(),
+                describeError(error),
                 DeviceServerAction.getDeviceId(originalAction),
                 -1);
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short httpResponseCode, ServerAction originalAction) {
-        // For replies without a body the server's response code is passed through unchanged.
+        // For replies without a body the server's response code is passed through unchanged. The
+        // HTTP status has no field of its own, so it goes into the message.
         return new DataStreamResponse(Action.GET_LOCATION_DS,
                 response.getMessageId(),
                 response.getResponseCode(),
+                NO_BODY_MESSAGE + httpResponseCode,
                 DeviceServerAction.getDeviceId(originalAction),
                 -1
         );
@@ -75,10 +86,12 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody body, RuntimeException e, ServerAction action) {
-        // Status -2 marks a body that could not be decoded; the exception itself is not kept.
+        // Status -2 marks a body that could not be decoded; the exception itself is not kept, only
+        // a description of its cause.
         return new DataStreamResponse(Action.GET_LOCATION_DS,
                 body.getMessageId(),
                 (short) -2,
+                UNREADABLE_BODY_MESSAGE + describeCause(e),
                 DeviceServerAction.getDeviceId(action),
                 -1
         );
@@ -98,4 +111,23 @@
                 DeviceServerAction.getDeviceId(originalAction)
         );
     }
+
+    private static String describeError(Error error) {
+        // A text sent by the server is passed on as it is.
+        if (error == null || error.getMessage() == null) {
+            return NO_ERROR_DETAILS_MESSAGE;
+        }
+        return error.getMessage();
+    }
+
+    private static String describeCause(RuntimeException e) {
+        // Gson wraps the actual problem, so the innermost cause has the most useful text.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
